Tapping a saved game should open that game's details, but the list takes the game id from the tapped row widget instead of the list's item id. Unless each row widget is given an id, every tap opens the same empty detail screen.

In setGameModels the click listener builds App.GameDetail from view.getId(). That is the Android view id of the row widget, not the id of the game behind it. A view's id is View.NO_ID (-1) unless something assigns it. GameListAdapter is built from a Cursor and probably inflates rows without giving each one a per-game id. So every tap likely goes to App.GameDetail(-1), whichever game was tapped. Even if the adapter did stamp ids on its rows, that would be fragile, because rows are recycled and could keep an old id.

The listener already receives the right value in its id argument. For a cursor-backed adapter that is the _id column of the row. Because the header and footer are added with addHeaderView and addFooterView, ListView wraps the adapter. The wrapper still reports the inner adapter's item id for data rows, so id stays correct even though position is shifted by one for the header. Using position would mean subtracting the header count and moving the cursor by hand, which repeats what the adapter already does. Reading id is the direct fix.

App.GameDetail currently receives an int from view.getId(). The listener's id is a long, so I cast it to int. That compiles whether the constructor takes an int or a long, and game row ids fit easily in an int. The header and footer were added with isSelectable false, so clicks on them never reach this listener and need no special case. The comment in the handler describes the old behaviour, so it has to be rewritten to match. A test should bind a cursor with known _id values, perform a click on the second game row (list position 2 because of the header), and check that flow receives GameDetail for that row's _id.

Take a cursor whose rows have _id 7 and _id 12. Tapping the row for game 12 is list position 2. Today that passes view.getId(), which is probably -1, so the screen is App.GameDetail(-1). With the fix it passes App.GameDetail(12). Tapping game 7 at position 1 gives App.GameDetail(7) instead of -1 again.

@@ -76,9 +76,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position counts the header row as index 0. The handler instead reads the clicked
-                // row view's id and passes it to App.GameDetail.
-                flow.goTo(new App.GameDetail(view.getId()));
+                // position counts the header row as index 0, and the row view's own id is not the
+                // game's id (it is usually View.NO_ID). The id argument is the adapter's item id,
+                // i.e. the cursor's _id for the tapped game, and the header wrapper preserves it.
+                flow.goTo(new App.GameDetail((int) id));
             }
         });
     }
